When someone reopens the plans dialog on the create screen, every plan looks the same, so nothing shows which one they have already chosen. They have to close the dialog and read the field behind it to find out. Make the currently chosen plan stand out in that list, including for screen-reader users, and keep it right when a different plan is tapped and the dialog is opened again. The text placed in the create screen's field must stay the plain plan label. Lists that only browse plans should look exactly as they do now.

Each row gets its heading straight from the plan: the bind step sets the label text and does nothing that depends on whether that plan is the current choice. The choice itself is recorded on tap, when the label goes into the create screen's field and the id goes into CreateInstanceActivity.selectedLinodeType. So the information needed for a marker is already stored, and the list just never reads it back.

The smallest honest source of truth is that same static field. I could keep a selected id inside the adapter, but then there would be two records of one choice, and the adapter's copy would start out empty even when a plan was already picked before the list was built. A tap in a browsing list opens the create screen with the plan's id as an extra, and that screen probably stores it in the same field. That still has to be checked, but reading the field at bind time covers the case if it does.

For the visible marker I want something that cannot vanish against the row's existing styling. Bold text is no help if the heading is already bold, and a background colour may clash with whatever the row layout sets. A check mark in front of the label shows up regardless. It is a symbol rather than a word, so I am comfortable holding it as a constant instead of a translated string. Alongside it I set the row view's selected state, which accessibility services can report, so the cue is not purely visual.

The mark must stay out of the data. The holder's typeLabel is what a tap copies into binding.linodeType, so only the text shown in the row gets the prefix and typeLabel keeps the plain label. If I prefixed typeLabel as well, choosing the same plan a second time would put the check mark into the form field.

Take two plans, "plan-a" labelled "Shared 1 GB" and "plan-b" labelled "Shared 2 GB", with selectedLinodeType equal to "plan-b". Under the present lines the headings read "Shared 1 GB" and "Shared 2 GB", with no difference in treatment. Under the new ones the first is unchanged and the second reads "✓ Shared 2 GB" with its row selected. Tapping it still puts "Shared 2 GB" in the field.

Binding alone is not enough, because rows that are already bound would keep their old look. The create screen makes its adapter with no dialog and hands the dialog over afterwards, so the same adapter probably serves every reopening. If the user then taps "plan-a", the row for "plan-b" has to lose its mark and the row for "plan-a" has to gain one. I look up the selected position before the field is assigned and again after it, and notify those two positions. Refreshing the whole list would work too, but it rebinds every row for a change that touches at most two.

The lookup has a few cases to get right. On the first choice there is no earlier position, so only the new row is refreshed. The same holds when the earlier choice is a plan that this list does not contain. Tapping the plan that is already chosen gives equal positions, and nothing needs refreshing. Recycled rows matter as well: both the heading and the selected state have to be set on every bind, true or false, or a reused row would carry a stale mark onto another plan.

Browsing lists need an explicit guard. The selected id is static, so it can still hold a value from an earlier visit to the create screen while a "list_only" list is on display. With "plan-b" left over, an unguarded comparison would mark a row in a list where nothing is being chosen. I therefore require the source to be create_instance, compared case-insensitively as the taps do. Writing the comparison with the literal first also means that binding does not start to depend on a non-null source. A plan without an id is never treated as selected, otherwise it would match an empty selection.

One limit remains: the mark is read when a row binds or when a tap goes through this adapter. If other code changes selectedLinodeType while rows are already bound, they keep their look until the next bind. I accept that, since the choice is normally made here.

Tests should pin down the heading and selected state for a matching and a non-matching plan in create_instance mode, and the same plans with a leftover selection in list_only mode, where no heading changes. Another should tap a second plan and check that the mark moves, that selectedLinodeType holds the new id, and that the form field contains the bare label. Rebinding one holder from the chosen plan to another would cover recycling.

@@ -6,6 +6,9 @@
  * label as extras and dismisses the bottom sheet if open. Any other source makes a tap do nothing.
  * The first constructor supplies the binding and dialog the create_instance branch uses, the
  * second the bottom sheet the list_only branch uses.
+ * With "create_instance" the plan whose id is in CreateInstanceActivity.selectedLinodeType is
+ * shown with a check mark before its label and its row in the selected state; a tap moves both to
+ * the tapped plan. Other sources never mark a plan.
  */
 package com.quavifen.nexnode.adapters;
 
@@ -31,6 +34,12 @@
 import org.apache.commons.io.FileUtils;
 
 public class LinodeTypesAdapter extends RecyclerView.Adapter<LinodeTypesAdapter.LinodeTypesViewHolder> {
+
+    /**
+     * Shown before the label of the plan currently chosen on the create screen. A symbol rather
+     * than a word, so it needs no translation.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     private final Context context;
     private final List<DataItem> list;
@@ -77,7 +86,11 @@
         holder.typeId = dataItem.getId();
         holder.typeLabel = dataItem.getLabel();
 
-        holder.type.setText(dataItem.getLabel());
+        // Only the shown text carries the mark; typeLabel stays plain because a tap copies it into
+        // the create screen. Both are set on every bind so a recycled row loses an old mark.
+        boolean selected = isSelected(dataItem);
+        holder.type.setText(selected ? SELECTED_MARK + dataItem.getLabel() : dataItem.getLabel());
+        holder.itemView.setSelected(selected);
         // Both prices go through the same spending_value format string, so monthly and hourly
         // figures are formatted alike.
         holder.priceMonthly.setText(context.getString(R.string.spending_value, dataItem.getPrice().getMonthly()));
@@ -108,6 +121,48 @@
         this.linodeTypeDialog = linodeTypeDialog;
     }
 
+    /**
+     * Limited to create_instance because the selected id is static and may still hold a value
+     * while a list that only browses plans is shown.
+     */
+    private boolean isSelected(DataItem dataItem) {
+        String id = dataItem.getId();
+
+        return "create_instance".equalsIgnoreCase(source)
+                && id != null
+                && id.equals(CreateInstanceActivity.selectedLinodeType);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the chosen plan and rebinds only the rows whose mark changes, so the list is right
+     * when the same dialog is opened again.
+     */
+    private void selectType(String typeId) {
+        int previousPosition = findSelectedPosition();
+        CreateInstanceActivity.selectedLinodeType = typeId;
+        int currentPosition = findSelectedPosition();
+
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     public class LinodeTypesViewHolder extends RecyclerView.ViewHolder {
         private final TextView type;
         private final TextView priceMonthly;
@@ -137,7 +192,7 @@
                 if (source.equalsIgnoreCase("create_instance")) {
 
                     binding.linodeType.setText(typeLabel);
-                    CreateInstanceActivity.selectedLinodeType = typeId;
+                    selectType(typeId);
 
                     if (linodeTypeDialog != null) {
                         if (linodeTypeDialog.isShowing()) {
